The check-out records screen offers only three periods: this month, the last half year and the last year. All of them run to the end of the current month, so finding the records of one past week means scrolling through everything since.

Add a fourth choice, 自定义, that asks for a first and a last day and lists the records of exactly those days, both included. The range text should show the chosen days. Backing out at any point must change nothing, and the next opening must start from the range in use. The three existing periods must still end with the current month.

The screen's query window is two strings, startTime and endTime. initData sets endTime to the first day of the next month at midnight, and the Javadoc of the range dialog says plainly that the confirm button recomputes startTime while endTime keeps the value initData gave it. The wheel offers 本月, 半年内 and 一年内. So the user can move the beginning of the window, by one of three labels, and never its end.

That is a real gap for a list of check-out records, because the usual question is about a particular delivery or a particular week. Suppose today is 15 July 2024 and someone wants the goods that left between 5 and 20 March. endTime is "2024-08-01 00:00:00", and no label brings it any closer. The best they can do is pick 半年内 and scroll through every record from March until now.

I want a fourth label, 自定义, that leads to two day choices. Putting it in the same wheel keeps one entry point for the period, and it needs no new layout or resource id. The platform's DatePickerDialog already does the day selection, localised and familiar, so I use it twice in a row, first for the opening day and then for the closing day. The alternative is to add more fixed labels such as last month or last quarter, but that only postpones the question, since some wanted span always falls between them.

The format of the window matters because the server reads it. endTime today is a midnight, the one after the last wanted day: the first day of the next month stands for the end of this one. I follow that convention for a custom range and send the day after the chosen last day. Sending the last day itself at midnight would silently drop nearly all of that day's records. How the server treats a record stamped exactly at that midnight stays the same question it already is for the monthly window.

With the March example, the first day gives startTime "2024-03-05 00:00:00" and the last day gives endTime "2024-03-21 00:00:00", while the text on the screen reads "2024-03-05 至 2024-03-20". The text shows the days the user picked, not the shifted bound. If the last day is 31 December 2024, adding one day through Calendar gives "2025-01-01 00:00:00", so month and year ends need no special handling. Picking the same day twice gives a window of one full day.

Once a custom range can move endTime, the assumption that initData sets it for good no longer holds. After a custom range ending on 20 March, choosing 本月 would ask for records from 1 July up to 21 March, an empty window. The fixed labels therefore have to put endTime back on every confirm. I move the calculation out of initData into one small method and call it from both places, so the first request and every later fixed range share a single definition of the end.

For 15 July 2024 that method returns "2024-08-01 00:00:00", which is what initData produces now from the first eight characters of the formatted date plus "01 00:00:00". In December it returns the first of January of the next year, as the present month shift does. There is one small consequence I accept: if the screen stays open past the end of a month, confirming a fixed range picks up the new month's end instead of the old one. That agrees with startTime, which is counted from today at that same moment.

The method uses a Calendar of its own instead of the shared calendar field. The confirm handler resets that field to now and then shifts it for the month offsets, and I do not want the end of the window to depend on where in that sequence it is computed. As a side effect initData no longer leaves the shared calendar a month ahead, which is harmless because the confirm handler resets it before using it.

In the confirm handler the custom label has to leave early. At that point there are no days yet, so setting the text, recording the choice or loading data would all be premature. It opens the first picker and returns, and the startTime calculation for the fixed labels stays as it is. Only when the second picker is confirmed do I store both days, set both bounds, update the text, record 自定义 as the choice in use and call loadData. Dismissing either picker therefore leaves the current window and its text untouched.

Order between the two days is enforced by the second picker itself: its minimum date is the chosen first day, so a last day before it cannot be selected. I prefer that to accepting any pair and then swapping the days or complaining, because the user sees the constraint while choosing. The minimum is taken from a calendar that is cleared down to midnight, so the first day itself remains selectable and a one-day range works.

The pickers should open somewhere sensible. The first time, the first picker shows today and the second shows the day just chosen. After a custom range has been applied, they open on its two days, which makes it easy to nudge one end. If the new first day is on or after the previous last day, the second picker falls back to the first day. The two stored days change only when a range is applied, so an abandoned attempt leaves no trace there either.

Cancelling shows up an existing weakness. The wheel writes nTimeRange as it scrolls, but opening the dialog only points the wheel at mTimeRange and leaves nTimeRange alone. If someone confirms 自定义 and backs out of the picker, the next opening shows the range in use, yet pressing confirm without touching the wheel would still act on 自定义, unless setSeletion notifies the listener, which I would have to check. Setting nTimeRange back to mTimeRange on opening settles it either way, and it also covers an abandoned fixed label.

The wheel positions are tied to the order of the labels, as the comment above the array says. Adding 自定义 at the end keeps 0, 1 and 2 for the existing labels and makes the new one index 3, which onViewClicked has to select when a custom range is in use. Appending rather than inserting leaves the existing three cases alone. The comments that say only startTime is rewritten, or that count three indexes, become false and need to follow.

A test should pin the window first. It should apply 5 to 20 March and check both bounds and the text, apply a single day, and apply a range ending on the last day of a year. It should then choose 本月 after a custom range and check that endTime is again the first day of the next month. Backing out of each picker should leave the bounds and text alone, with no new load. GoodsReleaseJobsTest opens this screen from the menu, and the first window it gets is unchanged. On a device I would also check that the longer range text fits, because its width probably was chosen for the short labels.

@@ -9,6 +9,7 @@
 package com.elrebex.house.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,15 +70,16 @@
     private List<MaterialCheckOutNoteBean.ResultBean.GoodsRecordsListBean> goodsRecordsList = new ArrayList<>();
 
     /**
-     * These are only placeholders: initData overwrites both before the first request, and the
-     * dialog later rewrites startTime.
+     * These are only placeholders: initData overwrites both before the first request, and every
+     * range applied later rewrites both again.
      */
     private String startTime = "2000-01-01";
     private String endTime = "2100-01-01";
 
     /**
-     * The wheel changes nTimeRange as the user scrolls. It is copied to mTimeRange only when the
-     * dialog is confirmed, so a cancelled choice is not kept.
+     * The wheel changes nTimeRange as the user scrolls. mTimeRange follows only when a range is
+     * applied: on confirm for the fixed ranges, after the last day is picked for a custom one. A
+     * cancelled choice is therefore not kept.
      */
     private String nTimeRange = "本月";// 临时选择周期
     private String mTimeRange = "本月"; // 最终选择周期
@@ -162,11 +165,9 @@
         // of this month.
         startTime = dateStr.substring(0, 8) + "01 00:00:00";
 
-        // Moving one month ahead makes endTime the first day of the next month, so the default
-        // window covers just the current month. The month change rolls the year over when needed.
-        calendar.add(Calendar.MONTH, 1);
-        dateStr = sdf.format(calendar.getTime());
-        endTime = dateStr.substring(0, 8) + "01 00:00:00";
+        // endTime is the first day of the next month, so the default window covers just the
+        // current month.
+        endTime = getNextMonthStart();
 
 
         /*时间选择Dialog*/
@@ -187,9 +188,107 @@
     private WheelView wvDaysCount;
 
     /**
-     * Builds the time range dialog once. Its confirm button recomputes startTime from the chosen
-     * label, updates the range text and reloads the data. endTime keeps the value initData gave
-     * it.
+     * First and last day of the custom range applied last, both at midnight. They are null until a
+     * custom range has been applied; after that the day pickers open on them.
+     */
+    private Calendar customStartDay;
+    private Calendar customEndDay;
+
+    /**
+     * Returns midnight on the first day of the next month, where every fixed range ends. The month
+     * change rolls the year over when needed.
+     */
+    private String getNextMonthStart() {
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM").format(nextMonth.getTime()) + "-01 00:00:00";
+    }
+
+    /**
+     * Returns midnight of the given day. The month counts from 0, as the day pickers report it.
+     */
+    private Calendar getMidnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * First step of a custom range: asks for the first day and hands it to the second picker.
+     */
+    private void showStartDayPicker() {
+
+        Calendar shownDay = customStartDay != null ? customStartDay : Calendar.getInstance();
+
+        DatePickerDialog startDayDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        showEndDayPicker(getMidnight(year, month, dayOfMonth));
+                    }
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        startDayDialog.setTitle("请选择开始日期");
+        startDayDialog.show();
+    }
+
+    /**
+     * Second step of a custom range: asks for the last day, which cannot be before startDay, and
+     * then applies the range.
+     */
+    private void showEndDayPicker(final Calendar startDay) {
+
+        Calendar shownDay = startDay;
+        if (customEndDay != null && customEndDay.after(startDay)) {
+            shownDay = customEndDay;
+        }
+
+        DatePickerDialog endDayDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        applyCustomRange(startDay, getMidnight(year, month, dayOfMonth));
+                    }
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH));
+        endDayDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        endDayDialog.setTitle("请选择结束日期");
+        endDayDialog.show();
+    }
+
+    /**
+     * Makes the two days the current window, shows them in the range text and reloads the data.
+     */
+    private void applyCustomRange(Calendar startDay, Calendar endDay) {
+
+        customStartDay = startDay;
+        customEndDay = endDay;
+
+        // As with the fixed ranges, endTime is the midnight after the last day, so that the whole
+        // last day belongs to the window.
+        Calendar dayAfterEnd = (Calendar) endDay.clone();
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startStr = sdf.format(startDay.getTime());
+        startTime = startStr + " 00:00:00";
+        endTime = sdf.format(dayAfterEnd.getTime()) + " 00:00:00";
+
+        tvTimeRange.setText(startStr + " 至 " + sdf.format(endDay.getTime()));
+        mTimeRange = "自定义";
+
+        loadData();
+    }
+
+    /**
+     * Builds the time range dialog once. For a fixed range its confirm button recomputes startTime
+     * and endTime, updates the range text and reloads the data. For a custom range it opens the
+     * day pickers instead.
      */
     private void initSelectAllTimeDialog() {
 
@@ -197,9 +296,9 @@
         View dialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_leave_time_range_select, null);
 
-        // The order of these labels must match the indexes 0, 1 and 2 that onViewClicked passes to
+        // The order of these labels must match the indexes 0 to 3 that onViewClicked passes to
         // setSeletion.
-        String[] daysCountArray = new String[]{"本月", "半年内", "一年内"};
+        String[] daysCountArray = new String[]{"本月", "半年内", "一年内", "自定义"};
 
         wvDaysCount = (WheelView) dialogView.findViewById(R.id.wv_days_count);
         wvDaysCount.setOffset(1);
@@ -217,6 +316,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // A custom range still needs its two days, so nothing is applied yet; that
+                        // happens once the last day is picked.
+                        if ("自定义".equals(nTimeRange)) {
+                            showStartDayPicker();
+                            return;
+                        }
+
+                        // A custom range may have moved endTime, so the fixed ranges set it again.
+                        endTime = getNextMonthStart();
 
                         // The calendar is reset to now so that the month offsets below start from
                         // today and not from an earlier shift.
@@ -315,7 +424,13 @@
                     case "一年内":
                         wvDaysCount.setSeletion(2);
                         break;
+                    case "自定义":
+                        wvDaysCount.setSeletion(3);
+                        break;
                 }
+                // A choice abandoned earlier is dropped, so confirming without scrolling applies
+                // the range the wheel shows.
+                nTimeRange = mTimeRange;
                 break;
         }
     }
